Every successful or failed call to save a user also sends that user's id to analytics as the user id. There is no way to stop this, so a user who has not agreed to analytics is still identified there the moment they are saved. The session manager needs a switch for this tagging. It should be settable when the manager is built and changeable later, for example when the user changes their consent. Turning it off should also detach an id that was already sent. Saving the user must keep working exactly as before, and existing construction code must keep compiling.

Right now saveUser does two things unconditionally. It turns user.id into a string with String.valueOf and hands it to analytics.firebase.setUserId. Then it wraps the DAO provider and the user in a RoomCallable and runs that through BundleFactory.withTransaction against the provider's database. The existing comment says the analytics call goes to an executor and is not awaited. So the id reaches analytics whether or not the save succeeds, and nothing in the class lets anyone say "don't". That is the gap: identifying a user in analytics is a consent matter, and the class that does the identifying offers no control over it.

I want a boolean on the manager that decides whether saveUser tags analytics. It should default to the current behaviour, so nothing changes for code that never touches it. There are two ways in. The first is a six-argument constructor that takes the initial value. The second is a setter, so the value can change for the life of the manager, plus a getter so callers can read the current state. The existing five-argument constructor stays and delegates to the new one with true. The dependency definition builds the manager with exactly those five arguments, so it keeps compiling and keeps getting a manager that tags analytics as it does today.

I considered a flag argument on saveUser itself instead. I rejected it because consent is a property of the session, not of one save. The extension function that registers a user calls saveUser, and every such call site would have to find and pass the consent state itself. Keeping it on the manager puts the decision in one place next to the one call it governs. I also rejected dropping the analytics collaborator, or making it nullable, to mean "off". The constructor deliberately rejects null for all five collaborators, and the setter needs analytics available anyway to clear the id.

In saveUser I keep the String.valueOf(user.id) line first and unchanged. The doc comment promises that a null user fails right there, before analytics or the database are touched. Putting the id read inside the condition would quietly change that, and with tagging off a null user would then fail somewhere inside the transaction instead. Only the setUserId call moves under the check. The RoomCallable, the withTransaction call and the COROUTINE_SUSPENDED comparison stay exactly as they are, so the return value is still the suspension marker while pending and Unit otherwise.

The setter has to handle an id that was already sent. If tagging was on and a user was saved, analytics already holds that id. Simply stopping future calls would leave the user identified. So when the value goes from true to false, the setter calls analytics.firebase.setUserId(null), which the Firebase API treats as clearing the user id. Going from false to false, or turning tagging back on, sends nothing. Re-enabling does not re-tag on its own; the next saveUser does that. I think that is the right order of events, because the manager does not remember which user it saved last and should not invent that state.

The field is read in saveUser and written by the setter. Consent changes probably arrive from a settings screen on the main thread, while saveUser runs on whatever dispatcher the coroutine uses. I mark the field volatile so a change is seen by the next save without extra locking. The read-then-write in the setter is not atomic. The worst a race can cause is a save that read the flag just before it was turned off, which then tags the id again after the clear.

Two examples. Take a user with id 42 and tagging left at its default. Today saveUser calls setUserId("42") and then runs the transaction, and it will do exactly the same afterwards. Take the same user with tagging switched off through the setter or the six-argument constructor. Today setUserId("42") would still be called. With the switch, no analytics call happens, the transaction still runs with the same RoomCallable, and the result is the same suspension marker or Unit as before. If a user with id 42 was saved while tagging was on and the setter is then called with false, analytics receives one setUserId(null).

The documentation has to follow. The header comment says saveUser "first tags analytics with the user's id", which becomes conditional, so I add a sentence about the switch. The saveUser doc comment still correctly says the id is read first, but it should note that the analytics call depends on the switch.

A test should pin down these cases. With the default constructor, saveUser calls setUserId with the id string. With the switch off from construction, saveUser never touches analytics but still invokes withTransaction. A null user still throws before any analytics or database interaction in both modes. The setter clears the id exactly once on a true-to-false change and does nothing on false-to-false or false-to-true. The getter reflects the latest set value.

@@ -4,6 +4,8 @@
  * five collaborators before any field is set. saveUser is a coroutine body driven by the given
  * continuation. It returns the suspension marker while the transaction is still pending and Unit
  * once it has finished.
+ * Tagging analytics with the user's id can be switched off, at construction or later, for users
+ * who have not agreed to it; the save itself runs the same either way.
  */
 package app.auth;
 
@@ -37,8 +39,19 @@
     public final LocationService locationService;
     public final SportIdServiceProvider userDao;
     public final FirebaseAnalyticsProvider analytics;
+    // Whether saveUser sends the user's id to analytics. Written by the setter, read by saveUser on
+    // whatever thread the coroutine runs on.
+    private volatile boolean analyticsUserIdEnabled;
 
     public UserSessionManager(AppVersionInfo configBridge, AuthService authService, LocationService locationService, SportIdServiceProvider userDao, FirebaseAnalyticsProvider analytics) {
+        this(configBridge, authService, locationService, userDao, analytics, true);
+    }
+
+    /**
+     * analyticsUserIdEnabled sets whether saveUser tags analytics with the user's id. The
+     * five-argument constructor passes true.
+     */
+    public UserSessionManager(AppVersionInfo configBridge, AuthService authService, LocationService locationService, SportIdServiceProvider userDao, FirebaseAnalyticsProvider analytics, boolean analyticsUserIdEnabled) {
         Intrinsics.checkNotNullParameter("configBridge", configBridge);
         Intrinsics.checkNotNullParameter("authService", authService);
         Intrinsics.checkNotNullParameter("locationService", locationService);
@@ -50,17 +63,36 @@
         this.locationService = locationService;
         this.userDao = userDao;
         this.analytics = analytics;
+        this.analyticsUserIdEnabled = analyticsUserIdEnabled;
+    }
+
+    public final boolean isAnalyticsUserIdEnabled() {
+        return analyticsUserIdEnabled;
+    }
+
+    /**
+     * Switching from enabled to disabled also clears the user id already sent to analytics.
+     * Re-enabling sends nothing by itself; the next saveUser tags the id again.
+     */
+    public final void setAnalyticsUserIdEnabled(boolean enabled) {
+        boolean wasEnabled = analyticsUserIdEnabled;
+        analyticsUserIdEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            analytics.firebase.setUserId(null);
+        }
     }
 
     /**
      * user.id is read before anything else, so a null user fails here, before analytics or the
-     * database are touched.
+     * database are touched. Analytics is tagged only while the analytics user id is enabled.
      */
     public final Object saveUser(User user, Continuation $completion) {
         String stringPlus = String.valueOf(user.id);
-        // FirebaseAnalytics hands the call to its executor and does not wait, so it is sent even if
-        // the save later fails.
-        analytics.firebase.setUserId(stringPlus);
+        if (analyticsUserIdEnabled) {
+            // FirebaseAnalytics hands the call to its executor and does not wait, so it is sent even
+            // if the save later fails.
+            analytics.firebase.setUserId(stringPlus);
+        }
         SportIdServiceProvider sportIdServiceProvider = userDao;
         sportIdServiceProvider.getClass();
         // The DAO provider and the user go into a RoomCallable, and BundleFactory.withTransaction
